A day of a custom plan can say how many actions are done, but not how many are still to do, so every screen showing the day's progress has to work that out itself. Let the day plan answer it directly, sensibly even without any items.

The day plan stores finishCount exactly as it is given, and the header comment says that nothing here derives the finish flag or the count from the items. That is fine for a data holder, but the natural question for a plan day, how many actions are left, has no answer here. A caller has to fetch the items, take their number and subtract finishCount, and each one has to think of a missing list or a stale count for itself. CustomPlan hands out a list of these days, so this probably comes up once per day in a week view.

I want one read-only method, remainingCount(), that subtracts the stored finishCount from the size of customDayRecordItems. Storing a further number would add one more value to keep in step, which is the burden the header already warns about. Counting finished items one by one would depend on how each item marks completion, and could contradict finishCount. I leave the finish flag out for a similar reason: if it disagrees with the count, this class has no basis for choosing between them, and the method comment says so. The name avoids the get prefix because a JSON mapper that works from getters could otherwise start writing an extra property.

With five items and a finishCount of 2, a caller now has to do the subtraction to reach 3; remainingCount() returns 3 directly. With three items and a stale finishCount of 4, plain subtraction gives -1, while the method returns 0. A null list also gives 0. A negative finishCount is not corrected, so it would yield more than the number of items; that is bad input for whoever sets it.

Tests should pin the ordinary case, a null list, an empty list and a count above the number of items. One thing still has to be checked: a new public method alters the default serialVersionUID if none is declared, so day plans saved through Java serialization by an earlier build, if there are any, would not load. The setters and the stored values stay untouched, and the header needs a sentence on what the new result relies on.

@@ -3,7 +3,9 @@
  * and parent plan, the weekday it falls on, the ordered action items for that day, and the user's
  * progress. CustomPlan carries a list of these, and each CustomDayRecordItem in the list carries
  * its own dayPlanId. The finish flag and finishCount are only stored as given; nothing here
- * derives them from the items, so whoever sets the items must keep them in step.
+ * derives them from the items, so whoever sets the items must keep them in step. remainingCount()
+ * subtracts the stored finishCount from the number of items, so it is only as right as those two
+ * are.
  */
 package com.obmevia.sdk.model.kol;
 
@@ -84,6 +86,18 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * 当天还未完成的动作数量, 等于动作项总数减去完成数量
+     * 只看数量, 不看finish标记; 没有动作项时为0, 结果不会小于0
+     * 不以get开头, 避免被当作属性序列化
+     */
+    public int remainingCount() {
+        if (customDayRecordItems == null) {
+            return 0;
+        }
+        return Math.max(0, customDayRecordItems.size() - finishCount);
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
